The win-rate ring draws its centred percentage label at a fixed share of the ring's diameter, however long the text is. Callers pass the raw rate as text, so a value with many decimals produces a label that runs across the coloured stroke and can even be cut off at the edge of the view. The label should always stay inside the ring, getting smaller only when it would otherwise reach the stroke. Labels that already fit must keep their present size, and the text itself must not be altered or shortened.

The label's size depends on one thing only. `onDraw` sets the text size to `size / 5`, one fifth of the diameter, and then draws `midText + "%"` centred on `cx`. Nothing measures the string, so its width is whatever that many characters happen to take. A short label sits comfortably in the middle, while a long one spreads equally to both sides until it crosses the stroke, and past that it leaves the view.

This matters because of how the widget is fed. The map record screen and the record adapter both cast a win rate to int for `setProgress` and pass the same rate with an empty string appended to `setMidText`. The rate is probably a floating-point number, and a team that wins two games out of three would then give something like "66.666664" unless the value is rounded earlier, which still has to be checked. `setMidText` stores whatever it receives and invalidates, so the full string reaches the canvas.

Take a ring 200 px across with an 8 px stroke. The text size is 40 px today. With a typical sans-serif face, where a digit is a little over half the text size wide, "66.666664%" comes to roughly 220 px. That is wider than the ring itself, never mind the 184 px that are free inside the stroke, so the first and last characters lie over the ring and beyond it. "52.5%" at the same size is about 107 px wide and looks fine.

I could round the number in the widget, but `setMidText` takes a string, not a rate, and the widget has no business deciding how many decimals a caller meant. Formatting at each call site would help those callers yet leave the view able to overflow for the next one. Cutting the label with an ellipsis would hide the percent sign or the digits. Lowering the fixed fraction for everybody would shrink the labels that are fine now. Scaling down only the label that does not fit solves the problem where it arises and keeps the text whole.

The free area is a circle, so comparing the text width with the inner diameter is not quite enough: the text has height, and its corners meet the curve before its middle does. I treat the label as a box, `measureText` wide and ascent to descent high, centred on the ring's centre. The drawing code already centres it that way. The box fits when half its diagonal is no longer than the inner radius. The stroke lies wholly inside the square the ring occupies, so that radius is half the diameter minus one full stroke width.

Both sides of the box grow in proportion to the text size, so one measurement at the preferred size is enough and no search loop is needed. For the 200 px ring the inner radius is 92. The long label has a half diagonal of about 112 at 40 px, so it is drawn at about 33 px and becomes roughly 180 px wide, inside the 184 px. For "52.5%" the half diagonal is about 58, which is below 92, and the size stays at exactly 40. Glyph widths may round slightly differently at the smaller size, but ascent and descent leave some air around digits, so a fraction of a pixel does not show.

Two extremes need a decision. If the stroke is so thick that the inner radius is zero or negative, no positive size fits, and scaling would hand the paint a zero or negative value; in that case I keep the preferred size, which is what is drawn today. A view that has no size yet takes the same path and asks for size zero, as it does now. I set no lower limit for readability, because a floor would bring the overflow back for very long strings. That is a trade I accept, since rates are bounded in length.

The measurement has to happen before the final size is set, and the vertical centring reads ascent and descent from the paint, so `setTextSize` with the fitted value must come before `drawText`. That order also keeps the shrunken label centred. Measuring on each draw is one short string, so I see no need to store the result and then keep it in step with the text and the view size. The comments that describe the label as a plain fifth of the diameter have to mention the exception.

A test needs real font metrics, so it belongs on a device or emulator. It should draw the view into a bitmap at a fixed size with progress 0 and a long label such as "66.666664", then check that the band under the stroke holds only the ring's background colour. A second case with "52.5" should come out the same as before, which guards against shrinking labels that fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a centred percentage label. The constructor reads colours
  * and ring width from XML attributes and sets up three paints. setProgress and setMidText store
- * values and redraw, and onDraw fits the ring into the largest centred square.
+ * values and redraw, and onDraw fits the ring into the largest centred square. The label is
+ * sized to one fifth of the ring's diameter and shrinks when it would otherwise reach the stroke.
  */
 package com.jalrolor.fantasyallstar.app.ui.widgets;
 
@@ -17,7 +18,8 @@
 import com.jalrolor.fantasyallstar.R;
 
 /**
- * 圆环进度条（胜率）：灰色底环上从顶部顺时针画出进度，中间显示文字加“%”
+ * 圆环进度条（胜率）：灰色底环上从顶部顺时针画出进度，中间显示文字加“%”，
+ * 文字过长时自动缩小，不压到圆环
  */
 public class RoundProgressBar extends View {
     private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,9 +58,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the text in the middle of the ring; the percent sign is added when drawing. The text is
+     * shown in full whatever its length: a long one is drawn smaller so that it stays inside the
+     * ring.
+     */
     public void setMidText(String midText) {
         this.midText = midText;
         invalidate();
+    }
+
+    /**
+     * Returns the text size at which the label, centred in a circle of the given radius, stays
+     * inside that circle. A label that already fits at the preferred size keeps it.
+     */
+    private float fitTextSize(String label, float preferredSize, float radius) {
+        if (radius <= 0) {
+            // The stroke leaves no free space, so no size would fit.
+            return preferredSize;
+        }
+        textPaint.setTextSize(preferredSize);
+        float halfWidth = textPaint.measureText(label) / 2;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // The corners of the text box lie furthest from the centre, so they decide whether it
+        // fits.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return preferredSize;
+        }
+        // Width and height both grow in proportion to the text size, so one scaling step is
+        // enough.
+        return preferredSize * radius / reach;
     }
 
     @Override
@@ -75,10 +105,15 @@
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree arc
         // ending at the right.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
-        // Text height scales with the ring: one fifth of the diameter.
-        textPaint.setTextSize(size / 5);
+        // The stroke lies wholly inside the square, so the free circle within the ring has a
+        // radius one full stroke width shorter than half the square's side.
+        float innerRadius = size / 2 - roundPaint.getStrokeWidth();
+        String label = midText + "%";
+        // Text height scales with the ring: one fifth of the diameter, or less when the label
+        // would not fit inside the ring at that size.
+        textPaint.setTextSize(fitTextSize(label, size / 5, innerRadius));
         // ascent is negative and descent positive, so shifting the baseline down by minus half
         // their sum centres the glyphs vertically on cy.
-        canvas.drawText(midText + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(label, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
